Setting up the Abyss reverb can go wrong halfway and still be reported as working. OpenAL refusing to create or configure the effect goes unnoticed, and an exception while the first parameters are written leaves the reverb marked available. A failed setup should leave the reverb off, muffle filter included, with a warning in the log and no half-made audio objects left behind.

The setup code treats reaching the end of its `try` block as success, and that is wrong in two ways. First, `available = true` comes before `updateParameters()`. If that call throws, the catch logs "could not create the reverb" but the flag stays true, so the log says one thing and the state says another. Second, the catch only sees Java exceptions, while OpenAL reports a refused call through its error state and simply carries on. Nothing here reads that state, so a slot or effect that was never properly made still counts as a working reverb.

Take a driver that hands out a slot and an effect, say names 1 and 1, but rejects `AL_EFFECT_EAXREVERB` with AL_INVALID_VALUE, 0xA003. Today the code goes on, sets the flag to true, logs nothing, and both names stay allocated. With the new lines the pending error is read after `updateParameters()`, an `IllegalStateException` with the text "OpenAL error 0xa003" lands in the existing catch, the warning is logged, both objects are deleted and `available` stays false. If `updateParameters()` itself throws, today's result is a warning plus a true flag; afterwards it is the same warning with the flag false.

I read the error once at the end instead of after each call, because OpenAL holds on to the first error until somebody asks for it. That only works if the state is clean at the start, so I read and discard whatever is pending before generating the slot; otherwise an unrelated earlier failure would switch off a healthy reverb. The cost is that such an older error is no longer there for other code to find, which I accept for something that runs during setup only. Throwing into the existing catch keeps one failure path, so the warning and the cleanup are not written twice.

Cleanup needs some care with stale names. `slot` and `effect` are static and may still hold numbers from a previous setup, so both go back to 0 before anything is generated. The deletion then skips zeros and touches only what this attempt created. The slot goes first, since the effect may already be attached to it. On the success path the same objects are created with the same settings as before, and the flag merely turns true a little later.

One consequence reaches beyond the reverb: `VeilMuffle` asks `available()` and returns false when it is off, so a setup that fails in these ways now takes the muffle with it. That fits a flag meant to say that the EFX setup worked. A test with a stubbed OpenAL layer should pin down three cases: a rejected effect type leaves `available()` false and both names deleted, an exception from the parameter update does the same, and an error pending from before setup does not prevent success.

@@ -142,6 +142,12 @@
             return;
         }
         try {
+            // Names from an earlier setup must not be deleted if this one fails.
+            slot = 0;
+            effect = 0;
+            // Reading the error also clears it, so a failure from before is not blamed on this setup.
+            AL11.alGetError();
+
             slot = EXTEfx.alGenAuxiliaryEffectSlots();
             // With auto send on, OpenAL may adjust the send level by source distance.
             EXTEfx.alAuxiliaryEffectSloti(slot, EXTEfx.AL_EFFECTSLOT_AUXILIARY_SEND_AUTO, AL11.AL_TRUE);
@@ -155,10 +161,32 @@
             // the stored values belonged to the previous slot.
             appliedGain = -1.0F;
             appliedDecay = -1.0F;
+            updateParameters();
+
+            // OpenAL does not throw. It keeps the first error until it is read, so this one check
+            // covers every call above.
+            int error = AL11.alGetError();
+            if (error != AL11.AL_NO_ERROR) {
+                throw new IllegalStateException("OpenAL error 0x" + Integer.toHexString(error));
+            }
+            // Set last, so it is true only once everything above has worked.
             available = true;
-            updateParameters();
         } catch (RuntimeException | LinkageError e) {
             TheabyssMod.LOGGER.warn("[AbyssReverb] could not create the reverb", e);
+            release();
+        }
+    }
+
+    /** Deletes whatever a failed setup had already generated; a name of 0 was never generated. */
+    private static void release() {
+        // The slot goes first because the effect may already be attached to it.
+        if (slot != 0) {
+            EXTEfx.alDeleteAuxiliaryEffectSlots(slot);
+            slot = 0;
+        }
+        if (effect != 0) {
+            EXTEfx.alDeleteEffects(effect);
+            effect = 0;
         }
     }
 
